Starting a ride by code while the rider is already on a ride makes the vehicles already being ridden vanish from the current ride: only the vehicles in the server's latest answer remain. A rider who adds a vehicle by code should keep seeing every vehicle in the ride, each one once, with the newest data. The answer handed back to the caller should stay as it is.

`startRideByCode` sends the code, location and payment method, and then runs `.also { ride.value = it }`. That assignment overwrites whatever ride was current with the server's answer. It is right when the rider has no ride yet. It is wrong when a ride already exists and the answer covers only the newly started vehicle, because nothing looks at the previous value before it is lost. A ride can hold several vehicles: `RideSession` maps over `ride.vehicles` and matches them by `id` when one of them is paused.

Take a current ride with vehicles 11 and 12, and an answer that contains only vehicle 13. Today the state ends up with 13 alone, so 11 and 12 disappear although they are still being ridden. With the join, the state holds 11, 12 and 13. If the current ride is null, the answer becomes the state unchanged, exactly as now.

I join by vehicle `id` instead of simply appending, because the server may well answer with the whole ride. If 11 is current and the answer lists 11 and 13, appending would show 11 twice. Dropping the current entries whose `id` is in the answer leaves 11 and 13, and 11 comes from the answer, so its data is the fresher one. All other fields of the ride also come from the answer, since I copy `started` and replace only its `vehicles`. That matches today's behaviour, where the latest answer wins for those fields. The cost is that a vehicle missing from the answer is kept even if the server has ended it in the meantime. An answer alone cannot tell those two cases apart, and losing a vehicle that is still running is the worse mistake for the rider.

The join has to use the ride that is current when the answer arrives, not the one from before the request. The call suspends, and `RideSession` can write a paused vehicle through `updateRide` while it waits. Reading `ride.value` and then assigning it would also leave a small gap in which such a write is lost. `MutableStateFlow.update` retries on a concurrent change, so it fits here and needs only one import. The function still returns the server's answer itself, not the joined ride, because callers may do their own work with what was started. If the request throws, the state is not touched, as before.

Tests should pin down four cases: no current ride, a current ride with different vehicles, an answer that repeats a vehicle already in the ride, and a failed request that leaves the current ride alone. The second case should also check that the returned value contains only the vehicles from the answer. For the repeated vehicle, giving the two copies different `isPaused` values shows which one survives.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import network.VehicleApi
 import tormevan.rider.data.vehicle.RideResponse
 import tormevan.rider.data.vehicle.Vehicle
@@ -69,7 +70,28 @@
     suspend fun reportDamage(rentalId: Int, photos: List<java.io.File>) =
         api.reportDamage(rentalId, mapOf("photos" to network.Api.base64(photos))).close()
 
-    suspend fun startRideByCode(code: String, location: Location?, paymentMethodId: String?): RideResponse =
-        api.startRideByCode(mapOf("code" to code, "latitude" to location?.latitude, "longitude" to location?.longitude, "paymentMethodId" to paymentMethodId))
-            .also { ride.value = it }
+    /** Starts a ride on the vehicle with [code] and joins it to the current ride; returns the server's answer as it came. */
+    suspend fun startRideByCode(code: String, location: Location?, paymentMethodId: String?): RideResponse {
+        val started = api.startRideByCode(
+            mapOf(
+                "code" to code,
+                "latitude" to location?.latitude,
+                "longitude" to location?.longitude,
+                "paymentMethodId" to paymentMethodId,
+            ),
+        )
+        ride.update { current -> joined(current, started) }
+        return started
+    }
+
+    /**
+     * [started] together with the vehicles of [current] that it doesn't list.
+     * A vehicle in both is taken from [started], the newer of the two.
+     */
+    private fun joined(current: RideResponse?, started: RideResponse): RideResponse {
+        if (current == null) return started
+        val startedIds = started.vehicles.map { it.id }.toSet()
+        val kept = current.vehicles.filterNot { it.id in startedIds }
+        return started.copy(vehicles = kept + started.vehicles)
+    }
 }
